In BeautyItemAdapter, bindItem is harder to follow than what it does. For ordinary option rows, the visibility of viewBackgroundSelect is set from the beauty on/off flag and then always overwritten from isSelected, so the first value is misleading and never takes effect. The ordinary-row code also sits in an else after a branch that has already returned, and the row width assignment is written out twice. Please simplify this so that each property has one obvious deciding place. Every row must look exactly as it does today, including a selected row while beauty is off.

For an ordinary option row, bindItem decides the visibility of viewBackgroundSelect twice. The block that checks LiveBeautyCache.isBeautyOn() sets it to VISIBLE when beauty is on and INVISIBLE when beauty is off. Immediately afterwards, the block on data.isSelected sets it again in both of its branches. Nothing between the two blocks reads the value, so the first assignment never has a lasting effect. The existing comment has to explain that the second block "decides viewBackgroundSelect last", which is a sign that the structure itself is unclear.

This matters because the first block suggests a rule that does not hold. Someone reading only the isBeautyOn() check would conclude that switching beauty off hides the highlight. A maintainer who changes the visibility there would see no difference on any row. I want the highlight to be decided in one statement that depends on data.isSelected alone, because that is already the effective rule.

Two concrete rows show that the result is the same. With beauty on and isSelected false, the present lines set viewBackgroundSelect to VISIBLE and then to INVISIBLE, at alpha 1f; the new lines set INVISIBLE once, at the same alpha. With beauty off and isSelected true, the present lines set INVISIBLE and then VISIBLE, at alpha 0.5f; the new lines set VISIBLE once, still at 0.5f. Both assignments happen inside one synchronous bind, so I do not expect the dropped intermediate value ever to be drawn.

The second case looks odd, since a dimmed row keeps its highlight, and it is tempting to make the beauty flag win instead. That would be a change in what the user sees, not a simplification, and the current comment describes the behaviour as known. I therefore keep it and reword the comment, so that it states the dependency on isSelected directly instead of explaining which block runs last.

There is a similar trap with root.isSelected. The present code writes it from data.isSelected only when beauty is on; when beauty is off, a recycled view keeps whatever selection state it had. Folding the two branches into one unconditional assignment would look tidier, but it could alter the state of child views that react to selection. I keep the if/else for that reason, with alpha set in both branches and root.isSelected only in the first, and I add a short comment so that the asymmetry reads as deliberate.

The other two points are structural. The switch branch ends in return, so the else after it only adds a level of indentation; closing the branch and placing the ordinary-row code at method level keeps the control flow identical. The width code repeats the same assignment for 90f and 80f, so one dpToPx call with a conditional argument is enough. Position 0 still gets 90 dp, and position 1, like any other, still gets 80 dp. The layoutParams variable is never reassigned, only its width property is, so it can be a val.

I considered going further and merging the icon loading and the text colour into conditional expressions as well, which would dissolve the data.isSelected branches. I leave them alone, because setGradientColors and clearGradient genuinely differ between the two states and need a branch anyway. The icon and the colour read well next to them, and none of those values is assigned redundantly. Extracting a separate method for the switch row would move a lot of code without removing any duplication, so I do not do that either.

The class signature and the bindItem parameters stay as they are, so LiveBeautyBeautyFragment, which constructs the adapter from a context and a list, needs no change. A test should bind an ordinary row under all four combinations of the beauty flag and isSelected, and check that viewBackgroundSelect follows isSelected while alpha follows the flag. It should also bind a view whose root is already selected while beauty is off and confirm that this state is left untouched. Finally, checking the widths at positions 0 and 1 covers the merged assignment.

@@ -26,12 +26,8 @@
      * Position 0 is 90 dp wide, and all later rows are 80 dp wide.
      */
     override fun bindItem(itemVBinding: ItemLiveBeautyBeautyBinding, data: BasicEntity, position: Int) {
-        var layoutParams: ViewGroup.LayoutParams = itemVBinding.rootView.layoutParams
-        if (position == 0) {
-            layoutParams.width = ResourceUtils.dpToPx(90f)
-        } else {
-            layoutParams.width = ResourceUtils.dpToPx(80f)
-        }
+        val layoutParams: ViewGroup.LayoutParams = itemVBinding.rootView.layoutParams
+        layoutParams.width = ResourceUtils.dpToPx(if (position == 0) 90f else 80f)
 
         // Only the switch entry lands here. It is never dimmed, so it stays usable while beauty is
         // off.
@@ -55,26 +51,24 @@
             // Removes any gradient left on a recycled view by a selected row.
             itemVBinding.tvName.clearGradient()
             return
+        }
+
+        itemVBinding.viewLine.visibility = View.GONE
+        itemVBinding.viewBackground.visibility = View.VISIBLE
+        itemVBinding.ivIcon.visibility = View.VISIBLE
+        itemVBinding.switchBeauty.visibility = View.GONE
+        if (LiveBeautyCache.isBeautyOn()) {
+            itemVBinding.root.alpha = 1f
+            itemVBinding.root.isSelected = data.isSelected
         } else {
-            itemVBinding.viewLine.visibility = View.GONE
-            itemVBinding.viewBackground.visibility = View.VISIBLE
-            itemVBinding.ivIcon.visibility = View.VISIBLE
-            itemVBinding.switchBeauty.visibility = View.GONE
-            if (LiveBeautyCache.isBeautyOn()) {
-                itemVBinding.root.alpha = 1f
-                itemVBinding.root.isSelected = data.isSelected
-                itemVBinding.viewBackgroundSelect.visibility = View.VISIBLE
-            } else {
-                itemVBinding.viewBackgroundSelect.visibility = View.INVISIBLE
-                itemVBinding.root.alpha = 0.5f
-            }
+            // root.isSelected is left as the recycled view had it.
+            itemVBinding.root.alpha = 0.5f
         }
-        // Runs in both beauty states after the block above, so it decides viewBackgroundSelect
-        // last. With beauty off and isSelected true, the highlight stays visible on a row at 0.5
-        // alpha.
+        // Depends on isSelected alone, in both beauty states. With beauty off and isSelected true,
+        // the highlight stays visible on a row at 0.5 alpha.
+        itemVBinding.viewBackgroundSelect.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
         if (data.isSelected) {
             LocalImageLoader.loadResource(itemVBinding.ivIcon, data.icon.second)
-            itemVBinding.viewBackgroundSelect.visibility = View.VISIBLE
             itemVBinding.tvName.setTextColor(ResourceUtils.getColor(StringIds.colorNameSelected))
             itemVBinding.tvName.setGradientColors(
                 ResourceUtils.getColor(StringIds.colorGradientStart),
@@ -83,7 +77,6 @@
             )
         } else {
             LocalImageLoader.loadResource(itemVBinding.ivIcon, data.icon.first)
-            itemVBinding.viewBackgroundSelect.visibility = View.INVISIBLE
             itemVBinding.tvName.setTextColor(ResourceUtils.getColor(StringIds.colorNameNormal))
             itemVBinding.tvName.clearGradient()
         }
